Selecting a cluster in the hierarchical clustering view is not handled consistently. When the view refreshes, the trees get their stored nodes back, but the heat-map highlight stays cleared. A node stored for a side whose new result has no tree is still pushed into that hidden tree. clearSelection() resets the trees but leaves the highlight and the stored selection, so the next refresh brings the selection back. Users also see nothing outside the plot that says a cluster is selected, and they have no single control to drop it. Selection should survive refreshes and be visible and easy to clear.

The view wires both cluster trees to one shared SelectorListener. When either tree fires, the listener reads the selected node and the selected range of both trees, passes the two ranges to updatePlotSelection, and stores all four values in the tool implementation through setSelected. update() starts with reset(), which calls plot.setRanges(null) and hides both trees. It then rebuilds everything and, at the end, reads getSelectedNodeX and getSelectedNodeY back from the tool implementation and hands them to updateClusterTreeSelectorX and updateClusterTreeSelectorY. Those methods call setSelected on the trees.

Nothing in update() puts the highlight back after reset() has cleared it. The trees are told which node is selected, but the plot only gets ranges from the listener. Whether a tree's setSelected fires that listener is probably an implementation detail of the selector, and update() should not depend on it. If it does not fire, the user sees a selected subtree and an unhighlighted heat map. If it does fire, the situation is arguably worse. updateClusterTreeSelectorX runs before the y tree has been updated, so the listener reads the y tree's old selection and writes this half-restored pair back into the tool implementation.

The stored selection has a second problem. update() passes getSelectedNodeX to the x tree even when getClusterTreeRootX is null. That happens when the new result did not cluster that side. The tree stays hidden, but it receives a node from an earlier tree. Its range could still feed a highlight through the listener.

clearSelection() calls clearSelection on both trees and does nothing else. The plot keeps whatever ranges it had, and the tool implementation keeps the old nodes and ranges. The next update() therefore restores the selection the caller just asked to drop. The only way to learn that a cluster is selected is to look closely at the trees and the plot. There is no control to clear it, either.

I want one place that turns the trees' current state into everything that depends on it. A private applySelection(boolean store) reads node and range from both trees, calls updatePlotSelection, updates a new selection bar, and stores the selection in the tool implementation only when store is true. The shared listener reduces to a call to applySelection(true). update() calls applySelection(false) after both trees have their models and selected nodes. Because the trees are set before the highlight is computed, restoring no longer depends on event order.

update() must not store. The values it would write are the ones it has just read back. I also cannot rule out that setSelected on the tool implementation triggers another refresh, since that code lies outside this class. The listener already stores on user clicks, so storing there stays as it is. In update() I keep the write out.

To stop the half-restored write, I add a boolean applyingSelection. update() sets it around the two tree updates, and clearSelection() sets it around the two tree clears. The listener returns at once while it is true. I use try/finally so that a failing tree update cannot leave the listener switched off for good.

For a stale node, update() now passes null as the selected node of a side whose root is null. The tool implementation may still hold the old node, but every later update() filters it the same way while that side's root is null, so it never reaches a hidden tree again. Clearing it in the tool implementation would take a write from update(), which I just decided against.

clearSelection() becomes a full reset of the selection. It clears both trees with the listener muted, calls plot.setRanges(null) the same way reset() does, hides the selection bar, and calls setSelected(null, null, null, null) on the tool implementation so the next update() has nothing to restore. The listener already passes null nodes and ranges when only one side is selected, so null values are probably acceptable there. I set the state explicitly instead of re-reading the trees after clearing, because that does not rely on how clearSelection inside the selectors behaves.

For visibility I use the top-most lead slot, which already holds the dataset summary. getTopMostLead() now returns a JPanel with BorderLayout: datasetPanel in the centre and a selection bar to the south. The bar holds a JLabel and a "Clear selection" JButton wired to clearSelection(). The caller only takes the result as a JComponent and places it, so returning a wrapper panel keeps working. The bar starts hidden, and reset() hides it again so a refresh does not show a stale message. Using Swing directly fits this file, which already builds Swing components. I considered a separate toolbar component, but the view has no slot for one. I also do not want the bar inside the plot's decorators, which are sized to line up with cells.

The label text follows the rule in updatePlotSelection. With only x selected it reads "Highlighted: selected measure cluster across all profile elements". With only y selected it reads "Highlighted: selected profile element cluster across all measures". With both selected, the measure cluster within the profile element cluster. The bar tests whether each selected range is null, because the plot works from ranges. I cannot show counts: IntRange is used here only through its constructor.

updatePlotSelection gets one behavioural change. When both ranges are null it now calls plot.setRanges(null) instead of passing a list with a RangeXY(null, null). After applySelection, this is the path both a cleared tree and a refresh without a selection take, and it matches what reset() and clearSelection() do. With one side set, the fallback to the full axis is unchanged.

Example: 40 profile elements, x range [2, 5], nothing on y. Today a click highlights x [2, 5] and y [0, 39]. After a refresh, reset() clears the highlight and, if the tree does not fire, it stays cleared while the x tree still marks the subtree. With the change, the click gives the same rectangle, and the refresh gives x [2, 5] and y [0, 39] again. The bar reads "across all profile elements" both times. A second example is a refresh where the new result has no y root but a y node is stored. Today that node goes into the hidden y tree. Now the y tree gets null, and the highlight comes only from x.

The class comment and the javadoc of update(), updatePlotSelection and the datasetPanel field need updating, because each describes selection or lead behaviour that changes. A test should check four things. After update() with stored nodes, the plot has ranges matching the tree ranges. clearSelection() leaves the plot ranges null and stores four nulls. During update() the listener never calls setSelected. The bar is visible exactly when a range is set, with the text matching which side is set.

@@ -5,9 +5,11 @@
  * then reads the clustered orderings from the tool implementation, falling back to the unclustered
  * lists when a side has none, along with the data accessor and the tree roots, and pushes them
  * into each component. Picking a node in either tree runs one shared listener, which turns both
- * trees' ranges into a plot highlight and stores the selection in the tool implementation;
- * update() reads the selected nodes back from there. Search events reach the measure selector and
- * the profile-element controller through one SearchManager.
+ * trees' ranges into a plot highlight, shows a selection bar with a clear button under the dataset
+ * summary and stores the selection in the tool implementation; update() reads the selected nodes
+ * back from there, drops those of a side without a tree and restores the highlight and the bar from
+ * them. Search events reach the measure selector and the profile-element controller through one
+ * SearchManager.
  */
 package client.tool.clustering.hierarchical;
 
@@ -46,12 +48,19 @@
 import domain.category.ProfileElement;
 import domain.mapping.Genel;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -65,8 +74,8 @@
 	private static Logger logger = LoggerFactory.getLogger(HierarchicalClusteringViewImplementation.class);
 
 	/**
-	 * Summary of the shown dataset, returned as the top-most lead component and refilled on every
-	 * update().
+	 * Summary of the shown dataset, placed at the top of the top-most lead component and refilled on
+	 * every update().
 	 */
 	private DatasetPanel datasetPanel;
 	protected MeasureItemXSelector measureSelector;
@@ -91,6 +100,20 @@
 	 */
 	private ClusterTreeSelectorX clusterTreeSelectorX;
 	private ClusterTreeSelectorY<Y> clusterTreeSelectorY;
+	/**
+	 * Wraps the dataset panel and the selection bar; this is what getTopMostLead() hands out.
+	 */
+	private JPanel leadPanel;
+	/**
+	 * Shown below the dataset summary only while a cluster is selected in either tree.
+	 */
+	private JPanel selectionBar;
+	private JLabel selectionLabel;
+	/**
+	 * Set while update() or clearSelection() put a selection into the trees themselves, so the
+	 * shared tree listener does not store a half-restored selection in the tool implementation.
+	 */
+	private boolean applyingSelection;
 
 	public HierarchicalClusteringViewImplementation(final HierarchicalClusteringTool tool, final String name,
 		final ListController<Y> profileElementSelector, final HeatMapRangePlot<MeasureItem, Y, T> plot,
@@ -116,16 +139,15 @@
 
 		// Shared by both trees: whichever tree fired, it reads the current selection of both, so
 		// the plot highlight always combines the x and y choices. It uses the tree fields only at
-		// event time, and by then both have been assigned below.
+		// event time, and by then both have been assigned below. Events raised while the view itself
+		// sets the trees are ignored; the view applies the selection once both trees are set.
 		SelectorListener<ClusterNode> rangeSelectorListener = new SelectorListener<ClusterNode>() {
 			@Override
 			public void selectorChanged(final SelectorEvent<ClusterNode> event) {
-				ClusterNode selectedNodeX = clusterTreeSelectorX.getSelected();
-				ClusterNode selectedNodeY = clusterTreeSelectorY.getSelected();
-				IntRange selectedRangeX = clusterTreeSelectorX.getSelectedRange();
-				IntRange selectedRangeY = clusterTreeSelectorY.getSelectedRange();
-				updatePlotSelection(selectedRangeX, selectedRangeY);
-				getToolImplementation().setSelected(selectedNodeX, selectedNodeY, selectedRangeX, selectedRangeY);
+				if (applyingSelection) {
+					return;
+				}
+				applySelection(true);
 			}
 		};
 
@@ -142,10 +164,29 @@
 		compositeXDecorator = new CompositeXDecorator();
 		compositeXDecorator.add(measureSelector);
 		compositeXDecorator.add(clusterTreeSelectorX);
+
+		// The selection bar tells which part of the heat map is highlighted and offers one control
+		// to drop the selection in both trees at once.
+		selectionLabel = new JLabel();
+		JButton clearSelectionButton = new JButton("Clear selection");
+		clearSelectionButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				clearSelection();
+			}
+		});
+		selectionBar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		selectionBar.add(selectionLabel);
+		selectionBar.add(clearSelectionButton);
+		selectionBar.setVisible(false);
+
+		leadPanel = new JPanel(new BorderLayout());
+		leadPanel.add(datasetPanel, BorderLayout.CENTER);
+		leadPanel.add(selectionBar, BorderLayout.SOUTH);
 	}
 
 	public JComponent getTopMostLead() {
-		return datasetPanel;
+		return leadPanel;
 	}
 
 	public ListController<Y> getProfileElementController() {
@@ -273,9 +314,21 @@
 		return clusterTreeSelectorY;
 	}
 
+	/**
+	 * Drops the selection in both trees, the plot highlight, the selection bar and the selection
+	 * kept in the tool implementation, so the next update() does not bring it back.
+	 */
 	public void clearSelection() {
-		clusterTreeSelectorX.clearSelection();
-		clusterTreeSelectorY.clearSelection();
+		applyingSelection = true;
+		try {
+			clusterTreeSelectorX.clearSelection();
+			clusterTreeSelectorY.clearSelection();
+		} finally {
+			applyingSelection = false;
+		}
+		plot.setRanges(null);
+		updateSelectionBar(false, false);
+		getToolImplementation().setSelected(null, null, null, null);
 	}
 
 	/**
@@ -290,7 +343,9 @@
 	/**
 	 * Order matters: reset() drops old highlights first, the chip-count column needs the
 	 * controller filled by updateProfileElementSelector, and the trees come last because their
-	 * sizes are taken from the plot's preferred size after updatePlot.
+	 * sizes are taken from the plot's preferred size after updatePlot. The stored selection is put
+	 * into the trees with the tree listener muted and only then turned into the plot highlight and
+	 * the selection bar; a stored node of a side without a tree root is not restored.
 	 */
 	@Override
 	protected void update() {
@@ -307,18 +362,68 @@
 		HierarchicalClusteringToolImplementation<Y, T, CC> toolImplementation = getToolImplementation();
 		ClusterNode clusterTreeRootX = toolImplementation.getClusterTreeRootX();
 		ClusterNode clusterTreeRootY = toolImplementation.getClusterTreeRootY();
-		ClusterNode selectedNodeX = toolImplementation.getSelectedNodeX();
-		ClusterNode selectedNodeY = toolImplementation.getSelectedNodeY();
-		updateClusterTreeSelectorX(clusterTreeRootX, selectedNodeX);
-		updateClusterTreeSelectorY(clusterTreeRootY, selectedNodeY);
+		ClusterNode selectedNodeX = clusterTreeRootX != null ? toolImplementation.getSelectedNodeX() : null;
+		ClusterNode selectedNodeY = clusterTreeRootY != null ? toolImplementation.getSelectedNodeY() : null;
+		applyingSelection = true;
+		try {
+			updateClusterTreeSelectorX(clusterTreeRootX, selectedNodeX);
+			updateClusterTreeSelectorY(clusterTreeRootY, selectedNodeY);
+		} finally {
+			applyingSelection = false;
+		}
+		// The selection came from the tool implementation, so it is not written back there.
+		applySelection(false);
+	}
+
+	/**
+	 * Reads the current selection of both trees and makes the plot highlight and the selection bar
+	 * match it; when store is set, the selection is also kept in the tool implementation so that
+	 * the next update() can restore it.
+	 */
+	private void applySelection(final boolean store) {
+		ClusterNode selectedNodeX = clusterTreeSelectorX.getSelected();
+		ClusterNode selectedNodeY = clusterTreeSelectorY.getSelected();
+		IntRange selectedRangeX = clusterTreeSelectorX.getSelectedRange();
+		IntRange selectedRangeY = clusterTreeSelectorY.getSelectedRange();
+		updatePlotSelection(selectedRangeX, selectedRangeY);
+		updateSelectionBar(selectedRangeX != null, selectedRangeY != null);
+		if (store) {
+			getToolImplementation().setSelected(selectedNodeX, selectedNodeY, selectedRangeX, selectedRangeY);
+		}
+	}
+
+	/**
+	 * The bar describes the highlight the same way updatePlotSelection builds it: a side without a
+	 * selection spans its full axis. Without any selection the bar is hidden.
+	 */
+	private void updateSelectionBar(final boolean measuresSelected, final boolean profileElementsSelected) {
+		if (!measuresSelected && !profileElementsSelected) {
+			selectionBar.setVisible(false);
+			return;
+		}
+		String text;
+		if (measuresSelected && profileElementsSelected) {
+			text = "Highlighted: selected measure cluster within selected profile element cluster";
+		} else if (measuresSelected) {
+			text = "Highlighted: selected measure cluster across all profile elements";
+		} else {
+			text = "Highlighted: selected profile element cluster across all measures";
+		}
+		selectionLabel.setText(text);
+		selectionBar.setVisible(true);
 	}
 
 	/**
 	 * Turns the trees' selections into a single highlight rectangle; a side with no selection
-	 * spans the full axis when the other side has one. Example: x selected as [2, 5], nothing on
-	 * y, 40 profile elements gives x [2, 5] and y [0, 39].
+	 * spans the full axis when the other side has one, and with no selection on either side the
+	 * highlight is removed. Example: x selected as [2, 5], nothing on y, 40 profile elements gives
+	 * x [2, 5] and y [0, 39].
 	 */
 	private void updatePlotSelection(final IntRange selectedRangeX, final IntRange selectedRangeY) {
+		if (selectedRangeX == null && selectedRangeY == null) {
+			plot.setRanges(null);
+			return;
+		}
 		IntRange plotRangeX = selectedRangeX;
 		// if x = null and y != null => x = [0, #measures - 1]
 		if (selectedRangeX == null && selectedRangeY != null) {
@@ -340,6 +445,7 @@
 	protected void reset() {
 		logger.trace(getTaggedMessage("reset called"));
 		plot.setRanges(null);
+		selectionBar.setVisible(false);
 		clusterTreeSelectorX.setVisible(false);
 		clusterTreeSelectorY.setVisible(false);
 	}
